The game tests cover a captain leaving their own team, but not an ordinary member leaving a password-protected team. Nothing checks that such a member's game is dropped locally, that the detail screen offers joining again, or that teammates who stay stop seeing them. A regression that leaves a departed member on the team would pass unnoticed. Add a case for this, reusing the existing leave steps.

The suite has a helper, joinAsMember, that logs a user in and joins g2's team by its password. It only feeds the test that checks joining. Leaving from the people screen is exercised once, at the end of the captain test. There, people("g2") is opened, title_right_tv is clicked, exit_game_sure is pressed in the latest dialog, and the test waits for the screen to finish. That checks what the leaver sees locally: only g1 remains in GameDB. It never checks what the team looks like afterwards, and it never covers a member rather than a captain. That gap is what I want to close.

I will add a test where two fresh users join with password 1234. The second opens people("g2") and waits until tab 1, the teammates list, shows "走" plus their own phone, so the leave happens on a fully loaded screen. Then they leave. I will assert three things.
- No row in new GameDB(people).queryAllGameInfo() has gameid g2. I use a noneMatch rather than the captain test's get(0) and size() checks, because this user never joined g1 and the local table may be empty.
- open(game("g2")) shows R.string.game_go on start_text_id again.
- After LogoutUtil.logout() and a login as the first user, a fresh people("g2") teammates tab lists "走"+first and not "走"+me.

The teammates check polls inside a single waitFor, with both conditions computed from one rows() call. Checking only for absence could pass on an empty, not-yet-loaded list, so presence of the first user is what makes absence meaningful.

The dismissal steps would otherwise appear twice. I will pull them into a small private helper taking a GamePeopleActivity: click the title button, confirm the dialog, wait for finishing. I leave the captain test's inline copy alone, so its checks stay exactly as they are. A more general helper taking any activity would need a new import and buys nothing here, since leaving only happens from the people screen in these tests.

Take an example where the first user is 13612345678 and the second is 13687654321. Today nothing asserts what the first user's teammates tab shows once the second leaves. A server that kept the leaver would still pass every test. With the new case, a list of "走13612345678" and "走13687654321" keeps the wait failing. Only a list of "走13612345678" alone satisfies it.

One edge case is that people("g2") is called while logged in as the first user after a logout. The membersJoin test already opens the people screen right after the second join, so loading it for a joined member is known to work. Another is that the GameDB check runs on the finished activity's context, which the captain test already does.

@@ -171,6 +171,35 @@
         // After recreation the list comes from the fragment the manager restored at index 0.
         ListView restored = turned.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.game_user_listview);
         waitFor(() -> rows(restored, R.id.game_user_name_tv).contains("飞毛腿队"));
+    }
+
+    /**
+     * A member who leaves g2 from the people screen drops out of the local game table, sees the
+     * join button again, and is gone from the teammates the one who stays still sees.
+     */
+    @Test
+    public void memberWhoLeavesATeamDropsOutOfItsTeammates() {
+        String first = newUser(), me = newUser();
+        joinAsMember(first, "1234");
+        joinAsMember(me, "1234");
+        GamePeopleActivity people = people("g2");
+        ListView mates = tab(people, 1);
+        waitFor(() -> rows(mates, R.id.game_user_name_tv).contains("走" + me));
+        leave(people);
+        // This user never joined g1, so the table may be empty; only the absence of g2 is checked.
+        assertTrue(new GameDB(people).queryAllGameInfo().stream().noneMatch(g -> "g2".equals(g.getGameid())));
+        GameXQActivity xq = open(game("g2"));
+        assertEquals(xq.getString(R.string.game_go), text(xq, R.id.start_text_id));
+
+        // The one who stays sees the team without the one who left.
+        LogoutUtil.logout();
+        login(startApp(), first, "123456");
+        ListView stayed = tab(people("g2"), 1);
+        // Both in one wait, so an empty list not yet loaded cannot pass as the leaver's absence.
+        waitFor(() -> {
+            List<String> names = rows(stayed, R.id.game_user_name_tv);
+            return names.contains("走" + first) && !names.contains("走" + me);
+        });
     }
 
     /**
@@ -282,6 +311,13 @@
         return people;
     }
 
+    /** Leaves the game through the people screen's title button and its confirm dialog. */
+    private static void leave(GamePeopleActivity people) {
+        people.findViewById(R.id.title_right_tv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.exit_game_sure).performClick();
+        waitFor(people::isFinishing);
+    }
+
     /** The list of the people screen's tab (0 everyone or the teams, 1 friends or teammates). */
     private static ListView tab(GamePeopleActivity people, int position) {
         ViewPager pager = people.findViewById(R.id.user_viewpager);
